The Agile access service tests always run on the datasource named "agile", and their part-number prefix comes only from the clock. The prefix repeats every 1000 seconds. When it repeats, or when the suite runs against a datasource that persists between runs, the tests fail partway through with confusing create errors or wrong counts. It should be possible to choose the datasource, the prefix and the session used to read attachments from the command line. A prefix that is already taken, or that contains a wildcard, should stop the run at once with a message that says why.

Today the class fixes its environment in constants. `DS` is the literal "agile". `P` is "T" plus the clock in milliseconds modulo 1000000, plus a dash. The attachments helper opens its own session through `AgileSessionFactory.getInstance("test")`. `lookup()` only fetches the bean. The javadoc on `P` admits the weakness itself: the prefix repeats every 1000 seconds. Nothing detects that repeat. If a later run draws a prefix that an earlier run already used on the same datasource, the first `svc.create` of an existing number probably throws. Worse, a call such as `findItems(DS, P + "A*", ID)` can count leftover items and fail with a bare assertion on 3 that says nothing about the real cause.

Here is an example. A run at a clock ending in 123456 gets the prefix "T123456-" and creates "T123456-A", "T123456-A1" and so on. A run exactly 1000 seconds later ends in the same six digits and gets the same prefix. Its `items()` test then tries to create "T123456-A" again. With the new lines, `lookup()` finds that `svc.contains(DS, "T123456-A1", ID)` is true and stops before any test runs. The message names the prefix, the datasource, the number that exists and the property to set.

I want three overrides: the datasource, the prefix and the session factory name used by the direct read in `attachments(String)`. The session name matters as well. If someone points `DS` at another datasource but the helper still reads from "test", the attachment check would compare against the wrong store. System properties are the obvious channel for a JUnit class that has no other configuration. A small `property(name, fallback)` helper reads a property and falls back when it is unset or blank after trimming. That way `-Dagile.test.prefix=` with an empty value still gets the clock prefix rather than an empty prefix that would collide with anything. The defaults stay exactly as they are now: "agile", the clock expression and "test". A plain run behaves the same apart from the new upfront checks.

I am not changing the default prefix to the full clock value, although that would push the repeat out much further. Agile part numbers probably have length limits, and the six-digit form was chosen deliberately. The override together with the upfront check covers the repeat without touching how numbers look by default.

The freshness check needs a list of every unprefixed number the tests touch. That covers the numbers they create: A, A1, A2, L1, L2, C, P, K1, K2, K3, F, E, EK, Q and N. It covers the numbers reached by renaming and renumbering, which are B and R. It covers C-doc, which `createCADParts` brings in and `items()` purges. It also covers two numbers that must be absent for the assertions to hold. `numbersAndSchema()` expects `establishNewPartNumbers` to keep P + "free", which probably only happens while that number is free. `items()` expects `find` of P + "none" to fail with `NameNotFound`. I keep this list in a `NUMBERS` array next to the prefix, with a comment that it must follow the tests, so a new test that creates a new number has an obvious place to add it.

I check with `svc.contains`, not `find` or `findItems`. `contains` returns a boolean and the tests already use it that way. `find` throws a wrapped exception for a missing item, as `items()` shows, so a loop over `find` would need exception handling for the normal case. How `findItems` behaves with no match is something I would still have to check. A loop of twenty `contains` calls is cheap next to the suite itself.

The wildcard check comes before the bean lookup, because it depends only on `P`. `items()` builds the pattern `P + "A*"` for `findItems`. A prefix such as "X*" would turn that pattern into "X*A*" and match items from any run whose numbers fit it, so the count of 3 would become meaningless. I refuse a prefix containing '*' with a message that names it. I do not guess at other wildcard characters, because '*' is the only one this file uses, and rejecting characters I cannot show to be special would be arbitrary.

Static initialisation order needs care. `DS`, `P` and `SESSION` call the static `property` method from field initialisers. That is fine in Java, because methods are available before all fields are set and `property` reads no static field. `NUMBERS` is a plain array literal. `lookup()` runs after the class is initialised, so `P`, `DS` and `ID` are all set by then.

The attachments test also uses the local directory name "agile" and the path /tmp/zws/local/agile. That name is the local-directory key that `attachFile` resolves, not the datasource name, so it stays the same when `DS` is overridden. Tying it to `DS` would be wrong. I leave it alone, and no comment there becomes false.

Inside the test methods nothing changes. Every assertion stays as it is, and all the helpers still prefix with `P` and pass `DS`, so they follow the overrides automatically. The comment on `P` is the only existing comment this work makes false. I rewrite it to say where the prefix comes from, that the default still repeats every 1000 seconds, and that a repeat is now caught in `lookup()` rather than midway through a test.

There is an edge case for a deliberately reused fixed prefix, such as a nightly job that sets `agile.test.prefix=nightly-`. Its second run will stop at the freshness check with a clear message. That is intended: the suite has never cleaned up after itself and assumes fresh numbers, so failing early is more honest than failing in the middle of `bom()`. A job that wants fixed prefixes must vary them per run.

What the new behaviour pins down is that a run starts only on a prefix with no leftover items. To check it by hand, I run the suite once with `-Dagile.test.prefix=X1-`. Every test should pass, and the items created should be named X1-A, X1-K1 and so on. A second run with the same property should stop in `lookup()` on "X1-A1 exists". A run with `-Dagile.test.prefix=X*` should stop on the wildcard message before the bean is even looked up. A run with no properties should behave as before, apart from the twenty extra `contains` calls.

@@ -37,18 +37,49 @@
      * The bean is looked up once for the class and shared by every test.
      */
     static AgileAccessService svc;
-    static final String DS = "agile";
+    /**
+     * The datasource the tests run on: "agile" unless the agile.test.datasource property names
+     * another.
+     */
+    static final String DS = property("agile.test.datasource", "agile");
     static final Authentication ID = new Authentication("zws", "zws");
     /**
-     * The prefix is "T" plus the last six digits of the clock in milliseconds. Part numbers thus
-     * differ between runs against the same datasource, though the prefix repeats every 1000
-     * seconds.
-     */
-    static final String P = "T" + System.currentTimeMillis() % 1000000 + "-";
+     * The session factory the attachments are read from directly: "test" unless the
+     * agile.test.session property names another.
+     */
+    static final String SESSION = property("agile.test.session", "test");
+    /**
+     * The prefix is taken from the agile.test.prefix property when it is set. Otherwise it is "T"
+     * plus the last six digits of the clock in milliseconds. Part numbers thus differ between runs
+     * against the same datasource, though the default prefix repeats every 1000 seconds. A run
+     * that meets a prefix already used stops in lookup() rather than midway through a test.
+     */
+    static final String P = property("agile.test.prefix", "T" + System.currentTimeMillis() % 1000000 + "-");
+    /**
+     * Every unprefixed number the tests create, rename to or expect to be free, checked before any
+     * test runs. C-doc comes with C, B and R come from the rename and renumber in the items test.
+     * A test that uses a new number must add it here.
+     */
+    static final String[] NUMBERS = { "A", "A1", "A2", "B", "R", "L1", "L2", "C", "C-doc", "none",
+        "P", "K1", "K2", "K3", "F", "E", "EK", "Q", "N", "free" };
+
+    /**
+     * The named system property, trimmed, or the fallback when it is unset or blank.
+     */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().length() == 0 ? fallback : value.trim();
+    }
 
     @BeforeClass
     public static void lookup() throws Exception {
+        // findItems takes the prefix into a pattern, so a wildcard in it would match other runs' items.
+        assertTrue("prefix " + P + " holds a wildcard; set agile.test.prefix to another", P.indexOf('*') < 0);
         svc = (AgileAccessService) EmbeddedNode.lookup("AgileAccessService");
+        // A prefix met before would make the creates fail or the counts wrong midway; stop here instead.
+        for (int i = 0; i < NUMBERS.length; i++)
+            assertFalse("prefix " + P + " already used on " + DS + " (" + P + NUMBERS[i]
+                + " exists); set agile.test.prefix to another", svc.contains(DS, P + NUMBERS[i], ID));
     }
 
     /**
@@ -189,7 +220,7 @@
         Collection c = new java.util.Vector();
         // The session is opened directly, so the attachments are read independently of the
         // service.
-        com.jalvono.api.IAgileSession s = com.jalvono.api.AgileSessionFactory.getInstance("test").createSession(
+        com.jalvono.api.IAgileSession s = com.jalvono.api.AgileSessionFactory.getInstance(SESSION).createSession(
             new HashMap(java.util.Collections.singletonMap(com.jalvono.api.AgileSessionFactory.USERNAME, "zws")));
         com.jalvono.api.ITable t = ((com.jalvono.api.IItem) s.getObject(new Integer(2), number)).getTable(com.jalvono.api.ItemConstants.TABLE_ATTACHMENTS);
         for (Iterator i = t.getTableIterator(); i.hasNext();)
